Brand audio plays straight over whatever else the device is playing. The app never tells the system that a brand sound is on, so music from another app stays at full level and can drown a payment brand's sound.

While brand audio plays, through either of the two players, other apps should be asked to lower their sound. They should get their level back once the last brand sound has ended, been stopped or failed. Replacing one sound by the next should not let the music swell in between. Brand audio must still always play, even if the system refuses the request.

Both players in this code do the same basic thing on the audio thread: create a `MediaPlayer` for the asset, set its volume, set a completion listener and start it. Neither asks the system for audio focus. Android only asks other apps to lower their sound, or lowers it for them on newer versions, when somebody requests focus. Without a request, background music keeps its full level under the brand sound.

The fitting request is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which says that the sound is short and that others may go on at a lower level. A plain transient gain would make music apps pause, which is too heavy for a sound this short. Raising the volume passed to `setVolume` is no alternative, because brand audio is meant to follow the device's music volume and would stop doing so.

The two players differ in how sounds overlap. `RealSinglePlayBrandAudioPlayer` keeps no record of what it started, so a second call while the first asset is still sounding gives two players at once. If each completion simply gave the focus back, the first one to end would bring the music up under the second. I therefore want a small helper, `BrandAudioFocus`, that remembers which players hold the focus. It requests focus when the first one arrives and abandons it when the last one leaves.

I keep the players themselves in a set instead of a bare counter. Releasing a player that is not in the set does nothing, so a double release cannot take the focus from another sound. The set also helps the single-play class in a second way. Today the started player is only held by a local variable, so it can in principle be garbage collected before it completes. With focus in play, a completion that never arrives would leave other apps quiet, so it matters that the helper keeps the player reachable until it ends.

Take two overlapping calls, `playBrandAudioMessage("a.mp3")` and then `playBrandAudioMessage("b.mp3")`. Under the present code both sound, each is released on completion, and the system hears nothing about focus. With the helper, the first call finds an empty set, requests focus and leaves one holder. The second makes it two without another request. When `a.mp3` completes one holder remains and nothing is sent, and when `b.mp3` completes the set is empty and focus is abandoned. That is one request and one abandon for two sounds.

`RealBrandAudioPlayer` has the opposite rule: a new asset ends the old one first. If `releaseCurrent()` gave the focus back at that point, playing `b.mp3` over `a.mp3` would abandon focus, prepare the new player and request focus again, and the music could swell in the gap. So `play` should end the old player but let it keep its hold until the new one has acquired the focus. I split the ending of the player into `releasePlayer()`, which returns the player it ended, while `releaseCurrent()` calls it and also gives up the hold. In that example the set goes from one holder to two and back to one, with no abandon in between.

Creating a player can fail, for instance when the asset name is wrong. Focus is therefore acquired only after `create` has returned, so a failed first sound never lowers anyone's music. In `RealBrandAudioPlayer` the old asset has already been stopped by then, as it is today, so its hold must go even when `create` throws. A `finally` block does that, and the exception still leaves the task as before. A playback error later on needs no extra path: with no error listener set, `MediaPlayer` reports the error and then calls the completion listener, which releases both the player and the hold.

I also assign `current` before calling `start()`. At present the assignment happens only after the whole `apply` block, including `start()`, has finished. The completion listener ignores any player that is not `current`, so if a very short asset completed on another thread before the assignment, it would not be released until the next `play` or `stop`. That is a small leak now, but with focus attached it would also keep other apps quiet until the next `play` or `stop`.

Completion callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. I do not know which applies to the audio executor, so the helper's two functions are synchronized and do not rely on the audio thread. I leave the rest of the callback's threading as it is.

The constructors must keep their parameters, because the generated factories call them with exactly the present arguments. Both classes already receive `application`, and the single-play class already gets its `AudioManager` from it, so each can build its own helper from that. The system tells focus clients apart by their listener, so each helper must be a distinct listener object. A lambda that captures nothing could be one shared instance, and then one player's abandon would drop the other's request. Making the helper itself the listener avoids that.

I use the older `requestAudioFocus` call with a listener, a stream type and a duration hint. It is deprecated, but its replacement needs API 26, and I would have to check the minimum version before relying on that. `STREAM_SYSTEM` is the stream that corresponds to sonification sounds, which is how I understand these players to be configured. The result of the request is ignored on purpose, and so are later focus changes, because a payment brand's sound has to be heard to its end either way.

Tests with a mocked `AudioManager` should pin down the balance of requests and abandons. One asset gives one of each, and two overlapping single-play assets also give one of each, with the abandon only after the second completion. A replacement in `RealBrandAudioPlayer` sends no abandon until the new asset ends or `stop()` is called. When the factory throws during a replacement, the focus must be given back, and when it throws on a first sound, there must be no request at all. One more case should return a refused request and check that `start()` is still called.

@@ -68,6 +68,39 @@
       ).roundToInt()
 }
 
+/**
+ * Holds audio focus while brand audio plays, so that other apps lower their sound until it ends.
+ * Players that overlap share one request, given back when the last of them ends.
+ */
+private class BrandAudioFocus(application: Application) : AudioManager.OnAudioFocusChangeListener {
+  private val audioManager by lazy { application.getSystemService(AudioManager::class.java) }
+  private val holders = mutableSetOf<MediaPlayer>()
+
+  /** Holds the focus for [player]. Brand audio plays even if the system refuses it. */
+  @Suppress("DEPRECATION") // The replacement needs API 26.
+  @Synchronized
+  fun acquire(player: MediaPlayer) {
+    if (holders.isEmpty()) {
+      audioManager.requestAudioFocus(
+        this,
+        AudioManager.STREAM_SYSTEM,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+      )
+    }
+    holders += player
+  }
+
+  /** Ends the hold of [player], if it has one. */
+  @Suppress("DEPRECATION") // The replacement needs API 26.
+  @Synchronized
+  fun release(player: MediaPlayer) {
+    if (holders.remove(player) && holders.isEmpty()) audioManager.abandonAudioFocus(this)
+  }
+
+  /** Brand audio is short and must be heard, so it plays to its end without the focus too. */
+  override fun onAudioFocusChange(focusChange: Int) = Unit
+}
+
 /** Plays each asset once, on the audio thread, and frees its player when it ends. */
 class RealSinglePlayBrandAudioPlayer @Inject constructor(
   private val application: Application,
@@ -75,6 +108,8 @@
   private val mediaPlayerFactory: MediaPlayerFactory,
   private val volumeAdjustment: BrandAudioVolumeAdjustment,
 ) : SinglePlayBrandAudioPlayer {
+  private val audioFocus = BrandAudioFocus(application)
+
   override fun playBrandAudioMessage(assetName: String) {
     audioExecutor.execute {
       val audioManager = application.getSystemService(AudioManager::class.java)
@@ -84,7 +119,11 @@
       )
       val player = mediaPlayerFactory.create(application, assetName)
       player.setVolume(volume, volume)
-      player.setOnCompletionListener { it.release() }
+      player.setOnCompletionListener {
+        it.release()
+        audioFocus.release(it)
+      }
+      audioFocus.acquire(player)
       player.start()
     }
   }
@@ -98,17 +137,24 @@
   private val settingsController: BrandAudioSettingsController,
   private val mediaPlayerFactory: MediaPlayerFactory,
 ) : BrandAudioPlayer {
+  private val audioFocus = BrandAudioFocus(application)
   private var current: MediaPlayer? = null
 
   override fun play(assetName: String) {
     audioExecutor.execute {
       audioThreadEnforcer.confine()
-      releaseCurrent()
-      val volume = settingsController.volume()
-      current = mediaPlayerFactory.create(application, assetName).apply {
-        setVolume(volume, volume)
-        setOnCompletionListener { player -> if (current === player) releaseCurrent() }
-        start()
+      val replaced = releasePlayer()
+      try {
+        val volume = settingsController.volume()
+        val player = mediaPlayerFactory.create(application, assetName)
+        player.setVolume(volume, volume)
+        player.setOnCompletionListener { if (current === it) releaseCurrent() }
+        current = player
+        audioFocus.acquire(player)
+        player.start()
+      } finally {
+        // Only now, so that other apps stay low between the two assets.
+        replaced?.let { audioFocus.release(it) }
       }
     }
   }
@@ -121,10 +167,15 @@
   }
 
   private fun releaseCurrent() {
-    current?.let {
-      if (it.isPlaying) it.stop()
-      it.release()
-    }
+    releasePlayer()?.let { audioFocus.release(it) }
+  }
+
+  /** Ends the asset playing and returns its player, which still holds the audio focus. */
+  private fun releasePlayer(): MediaPlayer? {
+    val player = current ?: return null
+    if (player.isPlaying) player.stop()
+    player.release()
     current = null
+    return player
   }
 }
